The rose exchange tests pick the row to tap by a fixed child position (BRONZE_ROW = 2, SILVER_ROW = 3). Nothing ties those numbers to the level they are meant to name. If the header or the order of levels changes, a test taps the wrong row and fails on a confusing dialog text instead of saying the row is gone. The rose and level checks are also packed into lists, so a failure does not say which field is wrong. The tests should name the level they exchange and report each account field on its own.

Today both tests reach an Exchange button through `list.getChildAt(row)`, with `row` taken from two constants, `BRONZE_ROW = 2` and `SILVER_ROW = 3`. The comment on them admits they are indexes of attached children counted from the top. The only link between 3 and Silver is the reader's knowledge that the header takes the first places. The first test's `subList(0, 8)` check shows the layout: "My roses", "x 55", the discount note, then "Bronze level for task", "Roses needed", "x 20", "Exchange", then "Silver level for task". So Bronze is the third attached child and Silver the fourth, but only for this layout.

The weakness is in how the failures read. Say one more header row is put above the levels. Then `getChildAt(3)` becomes the Bronze row. The first test taps it and gets a dialog about 20 roses where it expected "Are you sure you want to use 50 roses to exchange for Silver level?". The mismatch points at the dialog text, not at the row lookup. A hidden index is the awkward idiom here. The clearer one is to find the row by the title the user sees.

I drop the two constants and look the row up by its title. `tapExchange` takes the level name, "Silver" or "Bronze". A small helper walks `list.getChildCount()` children and returns the first one whose `texts(...)` holds "<level> level for task". That is the same title string the first test already asserts. `texts` is already used on a `RecyclerView` and on a decor `View`, so calling it on a child `View` fits. This needs an import of `android.view.View`. If no attached row has that title, the helper throws an `AssertionError` naming the missing title and the texts of the whole list. Throwing directly avoids a `fail(...)` followed by a dummy `return null`.

I considered scrolling with `findViewHolderForAdapterPosition` instead. It would still rest on a position number, only an adapter position in place of a child index. So it keeps the hidden coupling. Matching the visible title is what a user does and what the rest of the test already speaks in.

Edge cases: the lookup only sees attached children, as `getChildAt` did before. So behaviour for rows off screen stays the same. After the first test confirms the congratulations, the refreshed list starts at Gold. A later lookup of "Silver" would then fail with a clear message instead of tapping whatever sits at index 3. In the second test the congratulations is cancelled with BACK and the rows stay. So the second lookup of "Bronze" still finds its row and gets "You are already Bronze level", as before.

The second awkward idiom is comparing `Arrays.asList(0, 5)` with `Arrays.asList(account(me).receivedRoses, account(me).giftableRoses)`, and likewise `Arrays.asList(2, 10)` for level and received roses. Suppose the spending order were reversed and giftable roses went first. Then 10 giftable and 40 received would be spent, leaving received 5 and giftable 0. The pair check would report expected [0, 5] but was [5, 0], and the reader would have to work out which slot is which. I split each pair into separate `assertEquals` calls that carry a label such as "received roses" or "giftable roses". The same values are still required, so no check gets looser. `level` is already compared with a plain `assertEquals(3, account(me).level)`, so the style matches.

Nothing else needs to follow. `tapExchange` is private, so changing its parameter from an index to a level name touches only the three calls in this class. The comments about spending 45 received roses first and leaving 0 and 5 stay true. The comment above the constants goes with them, and the method comment now says it taps the row for the given level.

For the first test, the current lines tap child 3 and expect the 50-rose Silver question. With the new lines, `tapExchange(list, "Silver")` finds the child whose texts contain "Silver level for task" and taps its `btnExchange`. In the layout the test pins, that is the same child, so the expected question, the level 3 and the 0 and 5 roses are unchanged. In the second test, with 30 received roses, "Bronze" picks the row with "Bronze level for task", and level 2 with 10 received roses is still asserted.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class RoseLevelUpActivityTest extends AppTestCase {
-    /**
-     * These are indexes of attached children in the list, counted from the top and used with
-     * getChildAt().
-     */
-    private static final int BRONZE_ROW = 2;
-    private static final int SILVER_ROW = 3;
-
     @Test
     public void exchangesRosesForAHigherLevelFromTheMeTab() {
         UserVO me = signIn();
@@ -54,11 +48,12 @@
 
         // Silver costs 50 roses and is level 3. The 45 received roses are spent first and the
         // other 5 come from the giftable ones, which leaves 0 and 5 as asserted.
-        assertEquals("Are you sure you want to use 50 roses to exchange for Silver level?", tapExchange(list, SILVER_ROW));
+        assertEquals("Are you sure you want to use 50 roses to exchange for Silver level?", tapExchange(list, "Silver"));
         confirm();
         assertEquals("Congratulations, you are now Silver level", message());
         assertEquals(3, account(me).level);
-        assertEquals(Arrays.asList(0, 5), Arrays.asList(account(me).receivedRoses, account(me).giftableRoses));
+        assertEquals("received roses", 0, account(me).receivedRoses);
+        assertEquals("giftable roses", 5, account(me).giftableRoses);
         assertEquals(3, UserManager.getInstance().getLevel(screen));
 
         // Confirming the congratulations refreshes the list. It now shows the 5 remaining roses,
@@ -74,20 +69,39 @@
         account(me).receivedRoses = 30;
         RecyclerView list = launch(RoseLevelUpActivity.class).findViewById(R.id.recyclerview);
         // With 30 received roses, Bronze (level 2) costs 20 and leaves 10.
-        tapExchange(list, BRONZE_ROW);
+        tapExchange(list, "Bronze");
         confirm();
         ShadowDialog.getLatestDialog().cancel(); // the congratulations dismissed with BACK: the rows stay
         // A second exchange for the same level is refused in its dialog. The level and the 10
         // remaining roses stay as they were.
-        assertEquals("You are already Bronze level", tapExchange(list, BRONZE_ROW));
-        assertEquals(Arrays.asList(2, 10), Arrays.asList(account(me).level, account(me).receivedRoses));
+        assertEquals("You are already Bronze level", tapExchange(list, "Bronze"));
+        assertEquals("level", 2, account(me).level);
+        assertEquals("received roses", 10, account(me).receivedRoses);
     }
 
-    /** Taps the row's Exchange button; returns the message of the dialog it opens. */
-    private String tapExchange(RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.btnExchange).performClick();
+    /**
+     * Taps the Exchange button of the row for the given level; returns the message of the dialog
+     * it opens.
+     */
+    private String tapExchange(RecyclerView list, String level) {
+        row(list, level).findViewById(R.id.btnExchange).performClick();
         settle();
         return message();
+    }
+
+    /**
+     * Returns the attached row titled "<level> level for task". Fails, naming the texts of the
+     * list, if no attached row has that title.
+     */
+    private static View row(RecyclerView list, String level) {
+        String title = level + " level for task";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No attached row titled \"" + title + "\" in " + texts(list));
     }
 
     private static String message() {
